Colors written in common, valid notations currently come out gray. Shorthand hex such as #F00 or #8F00 is rejected because only 7- and 9-character strings count as hex. The functional forms rgb(255, 0, 0) and rgba(0 0 255 / 50%) are not recognised, and many everyday names such as cyan, pink, navy or transparent are unknown. A stray sign after the # is also read as a number, so "#-0000001" becomes opaque white instead of gray. Color parsing should accept these forms, and reject malformed hex, so that author-specified colors render as written.

parseColor splits on whether the string starts with "#". In the hex branch, the length of the whole string decides everything. Length 7 gets "FF" prefixed to the six digits, length 9 is used as it stands, and every other length returns Colors.GRAY before any parsing happens. Anything that does not start with "#" goes through a chain of equalsIgnoreCase tests against red, blue, green, yellow, orange, purple, gray, grey, white and black, and everything else falls through to Colors.GRAY.

That leaves three concrete gaps. The three- and four-digit shorthand forms are perfectly ordinary hex colors, yet "#F00" has length 4 and is gray today. The rgb()/rgba() notation has no path at all: "rgb(255, 0, 0)" does not start with "#" and matches no name, so it is gray. The name list is short, and colors like cyan, magenta, pink, brown, navy, teal or transparent all silently become gray. Because gray is also a legitimate answer, none of these failures is visible to the author beyond a wrong color.

There is also a correctness problem in the hex path. The code hands the digits straight to Long.parseLong(hex, 16), and parseLong accepts a leading sign. "#-0000001" has length 9, so hex is "-0000001", which parses to -1. The int cast gives -1, that is 0xFFFFFFFF, and the result is packInt of opaque white. Likewise "#+FFFFFFF" parses to 0x0FFFFFFF, a nearly transparent white. Neither is a valid color literal, and both should be gray like every other malformed string.

For hex I keep the existing shape and work on the digits after the "#" rather than on the whole string's length. First every character must satisfy Character.digit(c, 16) >= 0, otherwise the result is gray. That closes the sign hole. I use Character.digit rather than an ASCII range check because parseLong itself decides digits with Character.digit, so every string that was valid hex before stays valid. Then a three- or four-digit string has each digit doubled, which turns #RGB into #RRGGBB and #ARGB into #AARRGGBB. After that the old rules apply on digit counts: six digits get the "FF" alpha, eight are used as is, and anything else is gray. The try/catch around parseLong stays as a safety net, although after the digit check it should no longer fire. The existing comment about the int cast and negative values remains true and stays.

Tracing examples: "#F00" gives digits "F00", doubled to "FF0000", hex "FFFF0000", which parses to 4294901760 and casts to -65536. That is exactly what "#FF0000" gives, whereas today it is gray. "#8F00" becomes "88FF0000", a half-transparent red. "#-0000001" now stops at the '-' and returns Colors.GRAY instead of opaque white. A bare "#" has zero digits, passes the empty loop, matches none of the counts and is gray, same as before.

For the functional notation I considered rewriting the name chain into a switch on a lower-cased string, but I decided against it. equalsIgnoreCase compares characters with both upper- and lower-case folding, and toLowerCase differs from that on characters such as the dotted capital I. Moving to a switch would quietly change a few edge inputs that work today. So detection also stays case-insensitive without converting the string: colorStr.regionMatches(true, 0, "rgb(", 0, 4) or the same with "rgba(" and length 5. The test sits before the name chain. No color name starts with "rgb(", so nothing that matches a name today is diverted.

parseFunctional requires the string to end with ")". It takes the text between the first "(" and the final ")", trims it and rejects it if empty. It then splits on runs of whitespace, commas and slashes, and accepts exactly three or four values. I treat rgb and rgba as aliases that both accept an optional alpha, because that is how current CSS treats them, and it spares authors an error for using the "wrong" name. The separators matter beyond taste: the color strings come from a caller that splits a directive into parts and trims each one, and that split is probably on a delimiter like a comma. If so, the space-separated form "rgb(255 0 0)" is the form that survives intact, so it has to work alongside the comma form.

Each value goes through one helper, parseComponent(value, plainMax). A trailing "%" means a percentage from 0 to 100. Otherwise the plain number must lie between 0 and plainMax, which is 255 for the channels and 1 for alpha. The number is scaled to 0..255 and rounded with Math.round. A single helper keeps channels and alpha consistent and allows fractional channels, which CSS also allows. The range test is written as !(number >= 0.0 && number <= max) so that NaN fails it. Double.parseDouble accepts "NaN" and "Infinity", and the body keeps its original case, so "rgb(NaN, 0, 0)" is possible. NaN would slip past a plain pair of < and > comparisons, while Infinity fails either way. The helper returns -1 for anything unparseable or out of range, and any -1 makes the whole color gray.

The components are packed as (alpha << 24) | (red << 16) | (green << 8) | blue and passed to ColorConverter.packInt, the same call the hex path uses. An opaque alpha shifted into the top byte gives a negative int, exactly as the hex cast does. "rgb(255, 0, 0)" therefore yields packInt(-65536), identical to "#FF0000". "rgba(0 0 255 / 50%)" splits into "0", "0", "255" and "50%". Alpha is 50 / 100 × 255 = 127.5, which rounds to 128, giving 0x800000FF. "rgb(50%, 0%, 0%)" gives red 128.

Malformed functional input stays gray. "rgb()" has an empty body, "rgb(1,2" lacks the closing parenthesis, "rgb(1,2,3,4,5)" has five values, "rgb(300,0,0)" is out of range, and a leading comma produces an empty first value that fails to parse. A trailing comma is tolerated, because String.split drops trailing empty strings. That is harmless leniency, and I would rather accept it than add special handling.

The new names go into the existing chain after black, still through equalsIgnoreCase: cyan and aqua, magenta and fuchsia, pink, brown, navy, teal, and transparent. Each is packed through ColorConverter.packInt with an ARGB literal, the same way orange and purple already are. I do not assume matching constants exist on Colors. transparent is packInt(0), the same as "#00000000". Existing names keep their exact return values, and gray, grey and unknown names still end as Colors.GRAY.

Every result callers get today for a 7- or 9-character hex string made of hex digits, or for one of the existing names, is unchanged. buildAnnotatedString and PATTERN are untouched. The file header comment and the parseColor doc comment both describe the accepted forms, so both need rewording. The inline comment inside the hex branch, which says that only lengths 7 and 9 are hex, becomes false and has to go.

A test should pin down the following. "#F00", "#FF0000" and "rgb(255 0 0)" all equal packInt(-65536). "#8F00" equals "#88FF0000". "#-0000001" and "#+FFFFFFF" are Colors.GRAY. "rgba(0, 0, 255, 0.5)" and "rgba(0 0 255 / 50%)" both give alpha 128. "RGB(255,0,0)" works case-insensitively. "rgb(256,0,0)", "rgb(NaN,0,0)" and "rgb(1,2)" are gray. "Cyan" and "transparent" resolve, and every existing name keeps its constant.

@@ -2,8 +2,9 @@
  * Turns plain text plus span ranges into annotated text and maps color strings to packed color
  * values. buildAnnotatedString appends the text once and lays style, code-background,
  * inline-content and selection-source annotations over clamped ranges. It then adds url
- * annotations in a second pass and logs two span counts. parseColor accepts #RRGGBB, #AARRGGBB or
- * a few color names and falls back to gray. PATTERN is compiled once in the static initializer and
+ * annotations in a second pass and logs two span counts. parseColor accepts #RGB, #ARGB, #RRGGBB
+ * and #AARRGGBB hex, rgb() and rgba() notation, or a set of color names, and falls back to gray.
+ * PATTERN is compiled once in the static initializer and
  * holds no per-call state.
  */
 package unnamed;
@@ -126,23 +127,41 @@
     }
 
     /**
-     * Returns a ColorConverter-packed value or a Colors constant. Any form not handled below
+     * Returns a ColorConverter-packed value or a Colors constant. Hex colors take 3, 4, 6 or 8
+     * digits after '#', where the short forms double each digit and forms without alpha are
+     * opaque. rgb(...) and rgba(...) are read by parseFunctional. Any form not handled below
      * yields Colors.GRAY.
      */
     public static long parseColor(String colorStr) {
         if (StringUtils.startsWith(colorStr, "#", false)) {
+            String digits = colorStr.substring(1);
+            // Every character after # must be a hex digit, so a sign such as "#-0000001" is gray
+            // rather than being read as a negative number.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return Colors.GRAY;
+                }
+            }
             String hex;
-            // Example: "#00FF00" becomes hex "FF00FF00".
-            if (colorStr.length() == 7) {
+            // Example: "#00FF00" becomes hex "FF00FF00", and "#0F0" becomes the same.
+            if (digits.length() == 3 || digits.length() == 4) {
+                // Shorthand forms double every digit, so #RGB and #ARGB read as #RRGGBB and
+                // #AARRGGBB.
+                StringBuilder doubled = new StringBuilder(digits.length() * 2);
+                for (int i = 0; i < digits.length(); i++) {
+                    doubled.append(digits.charAt(i)).append(digits.charAt(i));
+                }
+                digits = doubled.toString();
+            }
+            if (digits.length() == 6) {
                 // Six-digit colors get an opaque alpha channel
-                hex = "FF" + colorStr.substring(1);
+                hex = "FF" + digits;
             } else {
-                // Only lengths 7 and 9 are treated as hex. A 9-character string is taken as
-                // #AARRGGBB as it stands, and any other length starting with # is gray.
-                if (colorStr.length() != 9) {
+                // Eight digits are taken as AARRGGBB as they stand, and any other count is gray.
+                if (digits.length() != 8) {
                     return Colors.GRAY;
                 }
-                hex = colorStr.substring(1);
+                hex = digits;
             }
             long parsed;
             try {
@@ -156,6 +175,11 @@
             }
             return ColorConverter.packInt((int) parsed);
         } else {
+            // Functional notation is recognised case-insensitively by its name before any color
+            // name is tried.
+            if (colorStr.regionMatches(true, 0, "rgb(", 0, 4) || colorStr.regionMatches(true, 0, "rgba(", 0, 5)) {
+                return parseFunctional(colorStr);
+            }
             // Names match case-insensitively. Only the names tested here are known, and gray, grey
             // and unknown names all end up as Colors.GRAY.
             if (colorStr.equalsIgnoreCase("red")) {
@@ -175,6 +199,20 @@
                     return Colors.WHITE;
                 } else if (colorStr.equalsIgnoreCase("black")) {
                     return Colors.BLACK;
+                } else if (colorStr.equalsIgnoreCase("cyan") || colorStr.equalsIgnoreCase("aqua")) {
+                    return ColorConverter.packInt(0xFF00FFFF);
+                } else if (colorStr.equalsIgnoreCase("magenta") || colorStr.equalsIgnoreCase("fuchsia")) {
+                    return ColorConverter.packInt(0xFFFF00FF);
+                } else if (colorStr.equalsIgnoreCase("pink")) {
+                    return ColorConverter.packInt(0xFFFFC0CB);
+                } else if (colorStr.equalsIgnoreCase("brown")) {
+                    return ColorConverter.packInt(0xFFA52A2A);
+                } else if (colorStr.equalsIgnoreCase("navy")) {
+                    return ColorConverter.packInt(0xFF000080);
+                } else if (colorStr.equalsIgnoreCase("teal")) {
+                    return ColorConverter.packInt(0xFF008080);
+                } else if (colorStr.equalsIgnoreCase("transparent")) {
+                    return ColorConverter.packInt(0x00000000);
                 } else {
                     return Colors.GRAY;
                 }
@@ -182,6 +220,56 @@
                 return Colors.GRAY;
             }
         }
+    }
+
+    /**
+     * Reads rgb(r, g, b) or rgba(r, g, b, a), where either name takes three or four values.
+     * Values are separated by commas, spaces or a slash. Channels are numbers from 0 to 255 or
+     * percentages, alpha is a fraction from 0 to 1 or a percentage, and a missing alpha is
+     * opaque. Anything malformed or out of range yields Colors.GRAY.
+     */
+    private static long parseFunctional(String colorStr) {
+        if (!colorStr.endsWith(")")) {
+            return Colors.GRAY;
+        }
+        String body = colorStr.substring(colorStr.indexOf('(') + 1, colorStr.length() - 1).trim();
+        if (body.isEmpty()) {
+            return Colors.GRAY;
+        }
+        String[] values = body.split("[\\s,/]+");
+        if (values.length != 3 && values.length != 4) {
+            return Colors.GRAY;
+        }
+        int red = parseComponent(values[0], 255.0);
+        int green = parseComponent(values[1], 255.0);
+        int blue = parseComponent(values[2], 255.0);
+        int alpha = values.length == 4 ? parseComponent(values[3], 1.0) : 255;
+        if (red < 0 || green < 0 || blue < 0 || alpha < 0) {
+            return Colors.GRAY;
+        }
+        // Packed the same way as hex, so an opaque alpha gives a negative int here as well.
+        return ColorConverter.packInt((alpha << 24) | (red << 16) | (green << 8) | blue);
+    }
+
+    /**
+     * Converts one rgb() value to 0..255. A value ending in % is read as 0 to 100 percent, any
+     * other value as 0 to plainMax, and the result is rounded. Returns -1 when the value is not a
+     * number or lies outside its range.
+     */
+    private static int parseComponent(String value, double plainMax) {
+        boolean percent = value.endsWith("%");
+        double number;
+        try {
+            number = Double.parseDouble(percent ? value.substring(0, value.length() - 1) : value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        double max = percent ? 100.0 : plainMax;
+        // Written so that NaN also fails the range check.
+        if (!(number >= 0.0 && number <= max)) {
+            return -1;
+        }
+        return (int) Math.round(number / max * 255.0);
     }
 
     static {
